Every message handed to the logger becomes its own request to the server, even when the same text was queued a moment earlier. A fault that fires over and over floods the server with copies and costs the player traffic. The app should be able to set a time window during which identical messages of the same type are sent only once, for single messages and batches alike. The next copy that is sent should state how many were held back. Tracking may cover a bounded number of distinct messages. Analytics stays untouched, and by default everything is sent as today.

The present code has no memory. The private log that takes a message and a type builds a LogTask for whatever it is given and puts it on the pool, and the public log that takes several LogMessage objects does the same for each element. Neither looks at what was queued before, so two identical calls a millisecond apart cost two tasks aimed at the server.

That matters because of where such calls come from. The spin code, the symbol container and the command executor all report errors through logError, and those are places where one broken state can probably produce the same text again and again. The hundredth copy says nothing the first did not, except that it happened a hundred times, and that number is the one thing worth keeping.

So I want two things together: drop the copies and keep the count. Dropping alone would make a fault that fires once look the same as one that fires constantly, which is a worse report than the flood. I therefore count what is held back and attach the number to the next copy that does go out.

This has to be opt-in. Whoever reads the entries on the server may rely on seeing each one, and no existing caller has asked for fewer. The window starts at 0, and with a window of 0 or less collapseRepeats hands back the very array it received, so both paths build the same tasks as now. The app turns it on through setRepeatWindowMillis, probably once at startup.

I measure the window from the last copy that was sent, not from the last one seen. If every repeat pushed the window forward, a fault firing each second under a one-minute window would be reported once and then never again while it lasts. Measured from the sent copy, a lasting fault yields roughly one entry per window, each carrying a fresh count.

Take a window of 60000 and the text "Null while setting minspins" logged as an error at 0, 1000, 2000, 59999 and 60000 milliseconds. Today that is five tasks with the same text. With the window set, the first goes out unchanged, the next three are held back, and the one at 60000 goes out because the comparison is strictly less than the window. Its text becomes "Null while setting minspins (repeats held back: 3)", and its own record starts again from zero.

A batch needs a little more care. Given messages A, B, A in one call, today's code queues three tasks. With a window set and nothing remembered, the new code queues A and B in that order and counts the second A against the first. If every element is a repeat, nothing is queued at all. I only return early when the caller did pass something, so an empty call still reaches the pool as it does now.

Identity is the type plus the message text. Leaving the type out would let an info line swallow an error that happens to share its wording. The key is always built from the text as the caller gave it, before any count is added; otherwise the annotated copy would count as a different message and the next plain one would slip through.

The count goes into a new LogMessage instead of being written into the one passed in. The public log accepts objects owned by the caller, and LogMessage has mutable public fields, so appending in place would alter something the caller may log again. The suffix would then pile up and also change the key.

Memory needs a bound, since texts with ids or stack traces in them can be different every time. I keep at most 64 distinct messages in a LinkedHashMap that drops its eldest entry. Removing a key before putting it back moves it to the end, so the eldest is always the one sent longest ago. A message pushed out this way is simply sent in full the next time it appears, which errs toward too many entries, not too few.

There is a price I accept: a count is only reported when another copy is sent. If the message never returns, or its record is pushed out, or the window is switched off, the number is lost. A timer that flushes outstanding counts would close that gap, but it would add scheduling and a lifecycle to a class made of static calls. The first copy always goes out, so the fault itself is never hidden, and the setter's comment states the limitation.

Logging can happen on any thread, so the map and the window are read and written under one lock on the map. The lock covers only the bookkeeping; building and queueing the tasks stays outside it. For time I use SystemClock.elapsedRealtime instead of the wall clock, because a player changing the device time should neither stretch the window nor cut it short. A message counts as sent once it has passed this check, so if its delivery later fails, repeats within the window are still held back. Tying the record to delivery would need a result back from LogTask, and that is more than this feature deserves.

Both call sites do the check inside their existing try block, so a failure in the bookkeeping is caught and logged locally like any other and callers still see no exception. The remark that the server URL is read on every call needs rewording, since a held-back message no longer gets that far. Analytics I leave alone on purpose: two equal events are two real events, and collapsing them would falsify the figures.

Tests should pin down the default first: with no window set, equal messages each produce a task with unchanged text. With a window, they should cover the strict boundary at exactly the window length, the count in the next copy, equal text under two types staying separate, a batch with an inner repeat keeping its order, the caller's LogMessage staying unmodified, and the 65th distinct message pushing out the one sent longest ago. Setting the window back to 0 should forget everything, so that switching it on again starts clean.

@@ -5,10 +5,12 @@
  * Throwable variants first merge the message and stack trace into one text, then send it as an
  * error entry. Analytics goes through a separate form-encoded HTTP POST with its own retries and
  * timeouts. Errors from building or queueing tasks are caught and logged locally, so callers never
- * see an exception.
+ * see an exception. An optional repeat window, off by default, holds back messages equal to one
+ * sent a moment ago and reports the number held back with the next copy. Analytics is not affected.
  */
 package jp.talveren.casino;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.funzio.pure2D.loaders.AsyncTaskExecuter;
@@ -18,7 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.talveren.casino.loaders.tasks.LogTask;
@@ -44,6 +49,39 @@
         ANALYTICS_HTTP_PROPS.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
     }
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Upper bound on the distinct messages remembered for the repeat window.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+    /**
+     * Messages sent lately, keyed by type and text, with the one sent longest ago first. Also the
+     * lock for itself and for sRepeatWindowMillis.
+     */
+    private static final Map<String, SentMessage> RECENT_MESSAGES = new LinkedHashMap<String, SentMessage>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, SentMessage> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
+    private static long sRepeatWindowMillis = 0L;
+
+    /**
+     * Sets how long a message keeps equal ones, with the same type and text, from being sent to the
+     * server again. The time runs from the copy that was sent, so a lasting fault is still reported
+     * about once per window. The next copy sent carries the number held back. That number is lost if
+     * no further copy is logged or if too many other messages are sent in between.
+     *
+     * @param windowMillis the window in milliseconds; 0 or less sends every message, the default
+     */
+    public static void setRepeatWindowMillis(final long windowMillis) {
+        synchronized (RECENT_MESSAGES) {
+            sRepeatWindowMillis = windowMillis;
+            if (windowMillis <= 0L) {
+                RECENT_MESSAGES.clear();
+            }
+        }
+    }
 
     public static void logError(final String message) {
         log(message, TYPE_ERROR);
@@ -104,9 +142,15 @@
 
     private static void log(final String message, final String type) {
         try {
-            // The server URL is read on every call, so it follows Config.setServerUrl. Any failure
-            // while building or queueing the task is caught below.
-            final LogTask logTask = new LogTask(Config.sServerUrl + Config.LOG_MESSAGE_PATH, new LogMessage(message, type));
+            final LogMessage[] toSend = collapseRepeats(new LogMessage(message, type));
+            if (toSend.length == 0) {
+                // A repeat inside the window; it is only counted.
+                return;
+            }
+
+            // The server URL is read for every message sent, so it follows Config.setServerUrl. Any
+            // failure while building or queueing the task is caught below.
+            final LogTask logTask = new LogTask(Config.sServerUrl + Config.LOG_MESSAGE_PATH, toSend[0]);
             new AsyncTaskExecuter<>().executeOnPool(logTask);
         } catch (final Throwable t) {
             Log.e(TAG, "Error:", t);
@@ -116,15 +160,58 @@
 
     public static void log(final LogMessage... logMessage) {
         try {
-            // Builds one LogTask per message, in order, and queues all of them on the pool in a
-            // single call.
-            final LogTask[] logTask = new LogTask[logMessage.length];
-            for (int i = 0; i < logMessage.length; ++i) {
-                logTask[i] = new LogTask(Config.sServerUrl + Config.LOG_MESSAGE_PATH, logMessage[i]);
+            final LogMessage[] toSend = collapseRepeats(logMessage);
+            if (logMessage.length > 0 && toSend.length == 0) {
+                // Every message was a repeat inside the window.
+                return;
+            }
+
+            // Builds one LogTask per message to send, in order, and queues all of them on the pool
+            // in a single call.
+            final LogTask[] logTask = new LogTask[toSend.length];
+            for (int i = 0; i < toSend.length; ++i) {
+                logTask[i] = new LogTask(Config.sServerUrl + Config.LOG_MESSAGE_PATH, toSend[i]);
             }
             new AsyncTaskExecuter<>().executeOnPool(logTask);
         } catch (final Throwable t) {
             Log.e(TAG, "Error:", t);
+        }
+    }
+
+    /**
+     * Picks the messages that should go to the server now, in their given order, and counts the
+     * others as held back. Without a repeat window the given array is returned as it is.
+     */
+    private static LogMessage[] collapseRepeats(final LogMessage... logMessages) {
+        synchronized (RECENT_MESSAGES) {
+            if (sRepeatWindowMillis <= 0L) {
+                return logMessages;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final List<LogMessage> toSend = new ArrayList<LogMessage>(logMessages.length);
+            for (final LogMessage logMessage : logMessages) {
+                final String key = logMessage.mType + "\n" + logMessage.mMessage;
+                final SentMessage previous = RECENT_MESSAGES.get(key);
+                if (previous != null && now - previous.mSentAt < sRepeatWindowMillis) {
+                    ++previous.mHeldBack;
+                    continue;
+                }
+
+                // Removing the key first moves it to the end of the map.
+                RECENT_MESSAGES.remove(key);
+                RECENT_MESSAGES.put(key, new SentMessage(now));
+
+                if (previous != null && previous.mHeldBack > 0) {
+                    // A new object, because the given one belongs to the caller.
+                    toSend.add(new LogMessage(
+                            logMessage.mMessage + " (repeats held back: " + previous.mHeldBack + ")",
+                            logMessage.mType));
+                } else {
+                    toSend.add(logMessage);
+                }
+            }
+            return toSend.toArray(new LogMessage[toSend.size()]);
         }
     }
 
@@ -161,6 +248,18 @@
     }
 
     /**
+     * When a message was last sent, and how many equal ones were held back since then.
+     */
+    private static class SentMessage {
+        private final long mSentAt;
+        private int mHeldBack = 0;
+
+        private SentMessage(final long sentAt) {
+            mSentAt = sentAt;
+        }
+    }
+
+    /**
      * Plain holder with public mutable fields, and the unit that LogTask sends.
      */
     public static class LogMessage {
